The display text for therapy items is built once, at the moment the therapy type is set, from whatever week, day, step, step title and memo time the item holds then. If any of those are filled in afterwards, the list shows stale or zero values such as Step00 and an epoch date. The text should always reflect the item's current values, whatever order they are set in.

Today setTherapyType stores the type and immediately runs the whole SpanUtils construction. It reads getWeek, getDay, getStep, getStepTitle and getMemoTime and writes the finished span into content. getContent then just returns that stored field. The field comment even warns that the text is not recalculated when its source fields change later. Its own doc tells callers to set the other five fields first. Nothing enforces that ordering, and a bean filled setter by setter in a different order quietly shows wrong data. For example, calling setTherapyType(4), then setDay(3), then setMemoTime(t) gives content "Step00" followed by the epoch time in brackets, because day and memoTime were still 0 when the span was built. Type 6 with the step title set later shows "null Step00".

The cause is that building the text happens at write time. I want it to happen at read time. setTherapyType will keep storing the type and will record that the text should come from it. getContent will then build the span from the fields as they stand whenever it is read. The SpanUtils logic moves as it is into a private builder that returns spanUtils.create() instead of assigning content. The branch texts, the format strings, the bracketed memo time with dashes turned into slashes, and its colour all stay exactly as they are.

The alternative the code suggests is to rebuild content from inside setWeek, setDay, setStep, setStepTitle and setMemoTime. That would touch five setters and still need the same marker for whether the text is therapy-derived. It would also run the span builder and the application colour lookup several times during ordinary population. Building on read is simpler. HomeCommonViewHolder calls getContent once per bind when it sets mTvContent, so the extra cost is one small span per bind. That is fine.

The two ways of setting content must still follow "last call wins", as they do today. setContent will store the string and clear the marker. setTherapyType will set the marker and drop any stored string, so a later getContent returns the built span. A bean that never gets either call still returns null from getContent, because the marker starts false. The field comment and the setTherapyType doc both describe the old ordering requirement, so I have to rewrite them to say the source fields may now be set before or after. Callers keep the same signatures and the same CharSequence result type.

A test should pin down that order no longer matters. setTherapyType(4) followed by setDay(3) should read as text starting with "Step03". setTherapyType(6) followed by setStepTitle and setStep(5) should contain that title and "Step05". A later setContent("x") should return "x", and a setTherapyType after that should switch back to the built text. Changing memoTime after setTherapyType should change the bracketed date on the next getContent.

@@ -68,10 +68,15 @@
     private String mode;
 
     /**
-     * Computed display text. It is not recalculated when the fields it was built from change
-     * later, so it reflects their values at the last setContent or setTherapyType call.
+     * Display text stored by setContent. When setTherapyType was called last, getContent ignores
+     * it and builds the styled text from the current week, day, step, stepTitle and memoTime.
      */
     private CharSequence content;
+
+    /**
+     * True while getContent should build the text from therapyType instead of returning content.
+     */
+    private boolean contentFromTherapyType;
 
     /**
      * Read through isShowTips; MentorHomeBean.fixReply turns it on for report items.
@@ -80,6 +85,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.contentFromTherapyType = false;
     }
 
     public boolean isShowTips() {
@@ -282,18 +288,25 @@
     }
 
     public CharSequence getContent() {
+        if (contentFromTherapyType) {
+            return buildTherapyContent();
+        }
         return content;
     }
 
     /**
-     * Stores therapyType and rebuilds content, so week, day, step, stepTitle and memoTime must be
-     * set first. Types 1 and 2 use the week-and-day template, 4 uses a Step label from day, and 6
-     * uses the step title with a Step label from step; any other type gets no prefix, only the
-     * time part.
+     * Stores therapyType and makes getContent build the text from week, day, step, stepTitle and
+     * memoTime as they stand when it is read, so those may be set before or after this call.
+     * Types 1 and 2 use the week-and-day template, 4 uses a Step label from day, and 6 uses the
+     * step title with a Step label from step; any other type gets no prefix, only the time part.
      */
     public void setTherapyType(int therapyType) {
         this.therapyType = therapyType;
-
+        this.contentFromTherapyType = true;
+        this.content = null;
+    }
+
+    private CharSequence buildTherapyContent() {
         SpanUtils spanUtils = new SpanUtils();
 
         if (therapyType == 1 || therapyType == 2) {
@@ -315,7 +328,7 @@
         spanUtils.append(String.format(" (%s)", TimeFormat.formatYmdHHmm(getMemoTime()).replace("-", "/")))
                 .setForegroundColor(ContextCompat.getColor(Utils.getApplication(), R.color.first_sub_title_color));
 
-        content = spanUtils.create();
+        return spanUtils.create();
     }
 
 }
